The stamp detail screen can only show the stamp it is opened with. When another stamp needs showing while the screen is already in front, callers have to stack a second copy on top, and the user must then back out through every earlier stamp. Callers should be able to ask for the screen in front to switch to the new stamp, person-info setting included, with a normal opening if it is not in front. A launch that reaches the open screen without a stamp should leave it unchanged. Existing callers keep opening a separate screen.

The screen receives its content in one way only. `getIntentShow` puts the stamp into a `MemoryBundle`, registers that bundle with `MemoryBundleMap`, and sends the integer key in the Intent. `onCreate` reads the key, takes the bundle out with `removeBundle`, and builds a detail fragment from the stamp and the flag. Nothing after `onCreate` looks at an Intent again, so an instance is tied to its first stamp until it is recreated or closed.

That is awkward for a screen titled with `my_real_time_stampings_title`, where a second stamp can easily arrive while the first is still displayed. `WorkspaceActivity` gets its Intent from `getIntentShow` with `showPersonInfo` set to false, and that Intent carries no launch flags, so under the default launch mode each start gives another instance. Three stamps in a row mean three stacked screens and three presses of back.

Android already has a mechanism for this. With `FLAG_ACTIVITY_SINGLE_TOP`, a start that targets the activity at the top of the task is delivered to the existing instance through `onNewIntent`, and otherwise a new instance is created as usual. That matches the wanted behaviour exactly, including the fallback when the screen is not in front. A caller could set the flag on the returned Intent today, but this class has no handling for the delivery, and the base class is unlikely to know about `STAMP_MEMORY_BUNDLE_KEY_TAG`.

Take stamp A on screen and stamp B registered under key 7 with `showPersonInfo` true, started with the single-top flag. Under the present lines `onCreate` does not run again, so A stays visible, the flag keeps its old value, and the bundle under key 7 is never taken out of the map by this class. Under the new lines `onNewIntent` takes the bundle for key 7, sets the `stamp` field to B and `showPersonInfo` to true, and opens a detail fragment with both.

I want callers to choose this explicitly, so I add a second factory, `getIntentReplace`, which builds on `getIntentShow` and adds the flag. Putting the flag into `getIntentShow` itself would be shorter, but it would change what its present callers get: someone who opens two stamps in a row and expects back to return to the first would lose that. Declaring a launch mode in the manifest has the same drawback and affects every start of the screen. Sending a broadcast or keeping a static reference to the open instance would add lifecycle problems that the platform mechanism already avoids.

Both entry points need the same key handling, so I move it out of `onCreate` into a small private method, `takeStamp`, that returns the stamp or null. The rule inside stays as it is: a missing extra reads as -1, only keys of zero or more are looked up, and `removeBundle` makes each key usable once. For a first opening the result is the same as now: with key 0 and a present bundle the stamp is found, and with no key the fragment receives null. Fragment creation moves into `openDetailFragment` for the same reason, so the two paths cannot drift apart.

The two paths do differ when no stamp comes out. On a first opening there is nothing else to show, so `onCreate` still passes null to the fragment. In `onNewIntent` there is already a good stamp on screen, and replacing it with an empty page would be worse than doing nothing. So if `takeStamp` returns null, whether because the key is absent, already spent, or belongs to a bundle holding a null stamp, the method returns before touching `stamp`, `showPersonInfo` or the activity's Intent. An Intent without a key delivered while A is shown leaves A exactly as it was.

Recreation needs no extra state. `onSaveInstanceState` writes the current `showPersonInfo`, and the stamp is kept through the memory-data callbacks, which probably save the same `stamp` field that I reassign. After a switch to B and a rotation, the saved values should therefore be those of B. I also call `setIntent`, so that `getIntent` describes the launch now on screen; its key is spent by then, just as the first key is after a normal opening.

The order inside `onNewIntent` matters. The activity may have been stopped when the new Intent arrives, and a fragment transaction after state has been saved can throw. The support library's `FragmentActivity` marks the state as no longer saved in its own `onNewIntent`, and the base class here probably derives from it, so `super.onNewIntent` has to come first and the fragment is opened only afterwards.

One point still has to be checked: `openFragment` is now called a second time on a living instance with `MASTER_FRAGMENT_TAG`. The present `onCreate` already calls it on every recreation, when an earlier fragment under that tag may have been restored, so it probably replaces the content of the frame. If it also adds a back-stack entry, one press of back would return to the earlier fragment, and that would have to be settled in the base class.

Two comments become inaccurate once the lookup moves. The header says that `onCreate` takes the bundle out, and the remark beside `addBundle` says that `onCreate` treats -1 as missing. Both should name `takeStamp`, and the header should mention the switching behaviour, since it describes how a stamp reaches the screen.

A test should pin down that `getIntentReplace` carries the single-top flag and `getIntentShow` does not. It should open the screen with A, deliver an Intent for B with a different person-info value, and check that the fragment gets both new values and that the key no longer yields a bundle. Further cases should deliver an Intent without a key and find A unchanged, recreate the activity after a switch and find B, and press back once to confirm that the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Shows one stamp full-screen in a single detail fragment, with or without the person's
  * information. The stamp object does not go into the Intent: getIntentShow stores it in the shared
- * MemoryBundleMap instance and passes only the integer key, which onCreate uses to take the bundle
- * back out. After recreation the flag comes from the saved Bundle and the stamp from the
- * memory-data callbacks.
+ * MemoryBundleMap instance and passes only the integer key, which takeStamp uses to take the bundle
+ * back out. An Intent from getIntentReplace switches a screen that is already in front to another
+ * stamp; it arrives in onNewIntent. After recreation the flag comes from the saved Bundle and the
+ * stamp from the memory-data callbacks.
  */
 package com.renvalor.hruilib.apps.activities;
 
@@ -38,10 +39,20 @@
         i.putExtra(SHOW_PERSON_INFO_TAG, showPersonInfo);
         MemoryBundle b = new MemoryBundle();
         b.put(STAMP_TAG, stamp);
-        // Only this int key travels in the Intent; onCreate treats -1 as missing and looks up only
+        // Only this int key travels in the Intent; takeStamp treats -1 as missing and looks up only
         // keys of zero or more.
         int keyBundle = MemoryBundleMap.getInstance().addBundle(b);
         i.putExtra(STAMP_MEMORY_BUNDLE_KEY_TAG, keyBundle);
+        return i;
+    }
+
+    /**
+     * Like getIntentShow, but if this screen is already in front it switches to the given stamp
+     * instead of opening a second screen on top. If it is not in front, a new screen is opened.
+     */
+    public static Intent getIntentReplace(Context context, IHRStamp stamp, boolean showPersonInfo) {
+        Intent i = getIntentShow(context, stamp, showPersonInfo);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -50,29 +61,18 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_real_time_stampings_title);
 
-        int memoryBundleKey;
         // On recreation only the flag is read here; the stamp is not read from the Intent but
         // comes back through onRestoreMemoryData.
         if (savedInstanceState != null) {
             showPersonInfo = savedInstanceState.getBoolean(SHOW_PERSON_INFO_TAG, false);
         } else if (getIntent() != null) {
-            memoryBundleKey = getIntent().getIntExtra(STAMP_MEMORY_BUNDLE_KEY_TAG, -1);
-            if (memoryBundleKey >= 0) {
-                // removeBundle takes the entry out of the map, so each key can be used once; a
-                // null result leaves stamp null.
-                MemoryBundle memoryBundle = MemoryBundleMap.getInstance().removeBundle(memoryBundleKey);
-
-                if (memoryBundle != null) {
-                    stamp = (IHRStamp) memoryBundle.get(STAMP_TAG);
-                }
-            }
+            stamp = takeStamp(getIntent());
             showPersonInfo = getIntent().getBooleanExtra(SHOW_PERSON_INFO_TAG, false);
         }
 
         // A new detail fragment is opened on every onCreate with the current stamp, which may be
         // null.
-        masterFragment = HRStampsReviewDetailFragment.newInstance(stamp, showPersonInfo);
-        openFragment(masterFragment, MASTER_FRAGMENT_TAG);
+        openDetailFragment();
 
 
     }
@@ -83,6 +83,20 @@
             masterFragment = (HRStampsReviewDetailFragment) f;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IHRStamp newStamp = takeStamp(intent);
+        // Without a new stamp the one on screen stays, together with its flag.
+        if (newStamp == null) {
+            return;
+        }
+        setIntent(intent);
+        stamp = newStamp;
+        showPersonInfo = intent.getBooleanExtra(SHOW_PERSON_INFO_TAG, false);
+        openDetailFragment();
     }
 
     @Override
@@ -110,4 +124,23 @@
     protected boolean needNestedScrollingBehavior(){
         return false;
     }
+
+    private void openDetailFragment() {
+        masterFragment = HRStampsReviewDetailFragment.newInstance(stamp, showPersonInfo);
+        openFragment(masterFragment, MASTER_FRAGMENT_TAG);
+    }
+
+    // Returns the stamp the Intent refers to, or null if there is none.
+    private IHRStamp takeStamp(Intent intent) {
+        int memoryBundleKey = intent.getIntExtra(STAMP_MEMORY_BUNDLE_KEY_TAG, -1);
+        if (memoryBundleKey >= 0) {
+            // removeBundle takes the entry out of the map, so each key can be used once.
+            MemoryBundle memoryBundle = MemoryBundleMap.getInstance().removeBundle(memoryBundleKey);
+
+            if (memoryBundle != null) {
+                return (IHRStamp) memoryBundle.get(STAMP_TAG);
+            }
+        }
+        return null;
+    }
 }
